While a voice note or audio attachment plays, the viewer only moves the seek bar. Nothing tells the user how far into the track they are or how long it is. For anything longer than a few seconds, the bar alone is hard to read, and after pausing there is no way to tell the exact point. The updater should also be able to drive an optional text label that shows elapsed and total time, for example "0:30 / 2:00". The label should follow the bar during playback, while seeking, on pause and on stop. Screens that do not supply a label must behave as they do now.

The updater reads the player's duration once in `onPreExecute`, fixes the bar's max at 1000, and then polls about every 30 ms from the background loop. Each pass takes either the real position or `mPosOverride` during a drag and publishes a value on the 0 to 1000 scale. `onProgressUpdate` only calls `setProgress`. `onPostExecute` leaves the bar at the pause point or resets it to 0. The millisecond position the loop works with never reaches the UI thread. Only the scaled value does, so any time readout would have to convert back from a 1/1000 fraction and would lose precision.

To support a label, the position has to travel alongside the progress. `publishProgress` already takes varargs of `Integer`, so I can publish two values, the scaled progress and `lastPos` in milliseconds. `onProgressUpdate` keeps `values[0]` for the bar and uses `values[1]` for the text. I considered recomputing milliseconds in `onProgressUpdate` from `values[0] * totalSoundLength / 1000`. That rounds to steps of a thousandth of the track, which for a two-minute file is 120 ms steps and can show the wrong second at boundaries. Passing the real position avoids that and costs nothing.

The label is optional. I keep the existing two-argument constructor, which delegates to a new three-argument one with a null label. The activity builds the updater with `new SoundUpdater(AttachmentViewerActivity.this, soundProgress)` and keeps working unchanged. All label writes go through one helper that returns early when there is no label. When no label is given, every call is a no-op and the bar behaves exactly as before.

The label has three points to cover, matching the bar's lifecycle. In `onPreExecute` I show the starting position immediately rather than waiting for the first tick. I take it the same way the loop does: `mPosOverride` if it is set, otherwise `getCurrentPosition()`, and only when `mPlayer` is non-null, as the duration read is already guarded. In `onProgressUpdate` I update from the published milliseconds. In `onPostExecute` I mirror the bar's two branches. When paused with a known length, the label shows `pausePosition`, the same value the bar uses. Otherwise it shows 0, matching the bar's reset. The comment there currently talks only about the bar, so I extend it to mention the label.

Formatting is minutes and zero-padded seconds using `Locale.US`, so the digits stay ASCII regardless of device locale. Minutes are not capped at 59, which is reasonable for attachments. When `totalSoundLength` is positive, the text is "elapsed / total". When it is 0 or less (no player, or a duration the player cannot report), only the elapsed part is shown. "0:00 / 0:00" would be misleading. Negative input is clamped to 0. `getCurrentPosition` should not return negative values, but `mPosOverride` uses negatives as "no override", and the clamp keeps the text sane if a stray value slips through.

Here are two examples. With `lastPos` 30000 and `totalSoundLength` 120000, the loop today publishes just 250. Under the new lines it publishes 250 and 30000, the bar still goes to 250, and the label reads "0:30 / 2:00". With a position of 75500 ms, 75500 / 1000 gives 75 seconds, which formats as "1:15". If the track is paused at 45000 ms of 120000, `onPostExecute` sets the bar to round(0.375 * 1000) = 375 and the label to "0:45 / 2:00". On a stop it sets 0 and "0:00 / 2:00".

Some edge cases. Publishing is still gated by `lastPos < totalSoundLength`, so a zero-length track still publishes nothing, and its label stays at whatever `onPreExecute` wrote. That is consistent with the bar staying put. The `values.length > 1` check in `onProgressUpdate` keeps the method safe if it is ever called with a single value. All label writes happen on the UI thread: `onPreExecute`, `onProgressUpdate` and `onPostExecute`. The background loop only passes integers. A new `TextView` import and a `java.util.Locale` import are needed. The class header comment stays accurate, since it describes the bar, which behaves the same.

A test should check that the two-argument constructor leaves any label untouched. It should check that a published pair (250, 30000) sets progress 250 and the text "0:30 / 2:00", and that the pause and stop paths in `onPostExecute` produce the pause-point and zero texts. It should also check that a zero duration yields an elapsed-only label. Wiring an actual label into the activity's layout is a separate step on the activity side.

@@ -10,18 +10,28 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bravilin.utils.Log;
+
+import java.util.Locale;
 
 @SuppressLint("StaticFieldLeak")
 class SoundUpdater extends AsyncTask<Void, Integer, Void> {
 
     final AttachmentViewerActivity activity;
     final SeekBar soundProgress;
+    final TextView timeLabel;
 
     SoundUpdater(final AttachmentViewerActivity activity, final SeekBar soundProgress) {
+        this(activity, soundProgress, null);
+    }
+
+    // The optional label shows elapsed and total time next to the bar; null leaves it out.
+    SoundUpdater(final AttachmentViewerActivity activity, final SeekBar soundProgress, final TextView timeLabel) {
         this.activity = activity;
         this.soundProgress = soundProgress;
+        this.timeLabel = timeLabel;
     }
 
     private int totalSoundLength;
@@ -30,12 +40,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        int startPos = 0;
         if (activity.mPlayer != null) {
             totalSoundLength = activity.mPlayer.getDuration();
+            startPos = activity.mPosOverride < 0 ? activity.mPlayer.getCurrentPosition() : activity.mPosOverride;
         }
         // A max of 1000 matches the seek listener, which maps progress to a position by dividing
         // by 1000.
         soundProgress.setMax(1000);
+        updateTimeLabel(startPos);
     }
 
 
@@ -66,9 +79,10 @@
                 }
 
                 // A 30000 ms position in a 120000 ms track publishes round(0.25 * 1000) = 250; a
-                // zero length from onPreExecute publishes nothing.
+                // zero length from onPreExecute publishes nothing. The position in ms travels along
+                // so the time label does not have to convert back from the 1000 scale.
                 if (lastPos < totalSoundLength) {
-                    publishProgress(Math.round(((float) lastPos / totalSoundLength) * 1000));
+                    publishProgress(Math.round(((float) lastPos / totalSoundLength) * 1000), lastPos);
                 }
             }
         } catch (Throwable t) {
@@ -82,13 +96,15 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // On exit, a paused track leaves the bar at the pause point; stop, completion or release
-        // reset it to 0.
+        // On exit, a paused track leaves the bar and the time label at the pause point; stop,
+        // completion or release reset both to 0.
         if (activity.mPlayer != null && activity.isPaused && totalSoundLength > 0) {
             final int percent = Math.round(((float) activity.pausePosition / totalSoundLength) * 1000);
             soundProgress.setProgress(percent);
+            updateTimeLabel(activity.pausePosition);
         } else {
             soundProgress.setProgress(0);
+            updateTimeLabel(0);
         }
     }
 
@@ -97,5 +113,27 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         soundProgress.setProgress(values[0]);
+        if (values.length > 1) {
+            updateTimeLabel(values[1]);
+        }
+    }
+
+
+    // Shows "m:ss / m:ss", or just the elapsed part while the length is unknown.
+    private void updateTimeLabel(final int positionMs) {
+        if (timeLabel == null) {
+            return;
+        }
+        if (totalSoundLength > 0) {
+            timeLabel.setText(formatTime(positionMs) + " / " + formatTime(totalSoundLength));
+        } else {
+            timeLabel.setText(formatTime(positionMs));
+        }
+    }
+
+
+    private static String formatTime(final int ms) {
+        final int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
